Buffered scans can be stranded or silently dropped around the end of a collection window. If postCollection is called directly to flush a device early, it cancels the pending timer but leaves the device marked as collecting. Later scans are buffered with no timer to send them. Separately, the timer clears the buffer after joining it and clears the flag before posting. A scan that arrives from the reader in that gap can be wiped, and can leave the device stuck the same way. Every buffered scan should be delivered exactly once, in this window or the next.

The window logic rests on two pieces of per-device state: `device.notified`, which says a timer is pending, and `device.listeners`, the buffer. `collect` starts a timer only when `notified` is false and then sets it to true. `stopCollection`, the body of the pending task, clears `notified` and then calls `postCollection`. `postCollection` removes the pending task from the handler, joins the buffer, forwards the result and clears the buffer.

The first flaw is in `postCollection` when it is called on its own. It is package-visible, and its comment explicitly anticipates direct calls: cancelling the task keeps a direct call from being followed by a second post. But it never touches `notified`. After a direct flush the task is gone and `notified` is still true. The next scan takes the `!device.notified` branch as false, so no timer is posted, and the scan is added to `listeners` and simply sits there. Take a 10 second window with A at 0 s and B at 2 s, and a direct `postCollection` at 4 s. "A,B" is sent. C at 6 s is buffered and nothing ever sends it unless something flushes again.

The second flaw is ordering between threads. `collect` is probably called from the reader's callback thread, while the task runs on `device.handler`, probably the main looper. `stopCollection` clears `notified` before `postCollection` has joined and cleared the buffer. A scan C that arrives in between sees `notified` false, posts the task again and sets `notified` to true, then adds itself to `listeners`. `postCollection` then runs `removeCallbacks(device.pendingTask)`. Because the task object is reused per device, that cancels the timer C just posted. Finally `listeners.clear()` empties the buffer, but C was already in the joined string and went out with it. C is sent, but the device is left in the same stuck state as after a direct flush. Even if C lands after the join, the clear after the join still drops it.

Both come down to one rule being broken. Reopening the window, taking the buffer and emptying it must happen together, and they must not interleave with a scan that checks the flag, posts the timer and appends. So I move the reset of `notified` into `postCollection`, right after the task is cancelled. That way every path that cancels the task also reopens the window, whether it comes from the timer or from a direct call. I also run that whole sequence inside `synchronized (device)`. `stopCollection` then just calls `postCollection`, and its comment changes to say the window is reopened there.

On the `collect` side, the same lock covers the `!device.notified` check with its `postDelayed` and flag set, the `listeners.add`, and the writes of `retryCount`, `maxRetries`, `bindCount` and `lastBindState`. Those last fields must sit under the lock too. `postCollection` forwards `device.maxRetries`, `device.bindCount` and `device.lastBindState` as "the last scan's values", and they should belong to a scan that is actually in the joined string. I leave the lazy creation of `pendingTask` and the count log outside the lock. The task is created once per device and only read afterwards, and the log line only reports a size and the scan.

I lock on the `SioDevice` instance rather than on `listeners`. That is the object both methods already hold, and the state being protected spans several of its fields, not just the list. I considered copying the buffer and the three values into locals and forwarding after releasing the lock. But I can only assume the types of those fields from the int parameters assigned to them, so I keep `forwardReceiveData` inside the block. Java monitors are reentrant, so a callback that calls `collect` on the same thread still works. The one risk is a callback that blocks on another thread that is itself waiting in `collect`, and that seems unlikely for a sender that forwards data.

With the change, the direct-flush example behaves as intended. The call at 4 s sends "A,B" and leaves `notified` false. C at 6 s starts a fresh window and goes out alone at 16 s. In the race, C either gets the lock first and is appended before the join, so the post is "A,B,C", or it waits until the buffer is cleared and `notified` is false, then starts a new window whose timer nothing cancels. The post always carries the values of the last scan it contains.

Some behaviour is untouched. The data type is still sent as 1, the separator still comes from `parseDelimiter`, an empty buffer still sends nothing, and `collect` returns the same results for the same inputs. If `device.handler` is null, `postCollection` still skips the removal, and now also resets the flag, which is harmless because no timer can be pending anyway. The class header comment says `stopCollection` reopens the window, and that stops being true, so I reword it to describe `postCollection` doing both and holding the device's lock.

A test should pin down two things. First, after a direct `postCollection` with scans buffered, a following `collect` posts a new delayed task, and that scan is forwarded when the task runs. Second, with a handler that is driven manually, a `collect` made from another thread while `postCollection` is in progress is never cleared unsent: it appears either in the current joined string or in the next post. It is also worth asserting that a post's trailing values match its final scan.

@@ -2,9 +2,10 @@
  * Buffers string scans per device for a set time and then sends them as one joined string. collect
  * reloads the preferences on each call and appends the scan to the device's listeners list. On the
  * first scan of a window it posts the device's pendingTask on its handler for collectTimeSec
- * seconds. When the task runs, stopCollection reopens the window and postCollection joins the
- * buffered scans with the chosen separator. It then forwards them through CallbacksSender with the
- * last scan's values and clears the buffer.
+ * seconds. When the task runs, or when postCollection is called directly, postCollection reopens
+ * the window and joins the buffered scans with the chosen separator. It then forwards them through
+ * CallbacksSender with the last scan's values and clears the buffer, all while holding the device's
+ * lock so that no scan is lost between the join and the clear.
  */
 package app.device.config;
 
@@ -45,8 +46,7 @@
 
     private void stopCollection(SioDevice device) {
         if(device != null){
-            // Clearing notified before posting lets the next scan start a new window.
-            device.notified = false;
+            // postCollection reopens the window itself, so the next scan starts a new one.
             postCollection(device);
         }
     }
@@ -78,23 +78,27 @@
                         // The timer starts only on the first scan of a window; later scans join
                         // the buffer without extending it. Example: with 10 seconds, scans at 0 s
                         // and 3 s are both sent at 10 s.
-                        if (!device.notified) {
-                            ScannerHandler.log.logf("CollectScanData.Start Collection: %d sec\n", collectTimeSec);
-                            if (device.pendingTask != null) {
-                                device.handler.removeCallbacks(device.pendingTask);
-                                device.handler.postDelayed(device.pendingTask, collectTimeSec * 1000);
-                                device.notified = true;
-                            }else{
-                                ScannerHandler.log.log("CollectScanData.device.runnableCollectScan == null !!!!\n");
+                        // Locked against postCollection so that checking and setting notified,
+                        // adding the scan and recording its values happen as one step.
+                        synchronized (device) {
+                            if (!device.notified) {
+                                ScannerHandler.log.logf("CollectScanData.Start Collection: %d sec\n", collectTimeSec);
+                                if (device.pendingTask != null) {
+                                    device.handler.removeCallbacks(device.pendingTask);
+                                    device.handler.postDelayed(device.pendingTask, collectTimeSec * 1000);
+                                    device.notified = true;
+                                }else{
+                                    ScannerHandler.log.log("CollectScanData.device.runnableCollectScan == null !!!!\n");
+                                }
                             }
+                            device.listeners.add(strData);
+                            // Each scan overwrites these fields, so the post carries the values from
+                            // the last scan in the window.
+                            device.retryCount = iDatatype;
+                            device.maxRetries = iBuiltInType;
+                            device.bindCount = iORC_Number;
+                            device.lastBindState = iBindState;
                         }
-                        device.listeners.add(strData);
-                        // Each scan overwrites these fields, so the post carries the values from
-                        // the last scan in the window.
-                        device.retryCount = iDatatype;
-                        device.maxRetries = iBuiltInType;
-                        device.bindCount = iORC_Number;
-                        device.lastBindState = iBindState;
                         AppLog.LOG.logf("CollectScanData. Count=[%d] Added scan:%s\n", device.listeners.size(), strData);
                         res = true;
                     }
@@ -134,24 +138,31 @@
     {
         String strData;
         if(device != null) {
-            // Cancelling the pending task means a direct call to postCollection is not followed by
-            // a second post later.
-            if(device.handler != null && device.pendingTask != null) {
-                device.handler.removeCallbacks(device.pendingTask);
-            }
-            if(device.listeners != null && device.listeners.size()>0) {
-                // Example: buffered A, B and C with separator "," give "A,B,C"; an empty buffer
-                // sends nothing.
-                strData = device.listeners.get(0);
-                for(int k=1; k < device.listeners.size(); k++){
-                    strData = strData + separator + device.listeners.get(k);
+            // Held together with collect, so a scan is either joined into this post or lands in
+            // the next window, never cleared unsent.
+            synchronized (device) {
+                // Cancelling the pending task means a direct call to postCollection is not
+                // followed by a second post later. The window is reopened here as well, otherwise
+                // a direct call would leave notified set with no task pending and later scans
+                // would be buffered but never sent.
+                if(device.handler != null && device.pendingTask != null) {
+                    device.handler.removeCallbacks(device.pendingTask);
                 }
+                device.notified = false;
+                if(device.listeners != null && device.listeners.size()>0) {
+                    // Example: buffered A, B and C with separator "," give "A,B,C"; an empty buffer
+                    // sends nothing.
+                    strData = device.listeners.get(0);
+                    for(int k=1; k < device.listeners.size(); k++){
+                        strData = strData + separator + device.listeners.get(k);
+                    }
 
-                ScannerHandler.log.logf("CollectScanData.Post Collection[%d]:\n%s\n", device.listeners.size(), strData);
-                // The data type is always sent as 1, the only type collect buffers.
-                postWriter.forwardReceiveData(device.getAddress(), 1, device.maxRetries,
-                        device.bindCount, device.lastBindState, strData);
-                device.listeners.clear();
+                    ScannerHandler.log.logf("CollectScanData.Post Collection[%d]:\n%s\n", device.listeners.size(), strData);
+                    // The data type is always sent as 1, the only type collect buffers.
+                    postWriter.forwardReceiveData(device.getAddress(), 1, device.maxRetries,
+                            device.bindCount, device.lastBindState, strData);
+                    device.listeners.clear();
+                }
             }
         }
     }
